During an adjacent-page swipe, the bottom bar ignores the pages it is moving between. The top bar fades between the two pages' top blur values. The bottom bar is forced to fully opaque material for the whole drag, and then snaps to whatever the target page needs once the pager settles. Pages already record a bottom blur value, and a jump of several pages already uses it.

The bottom bar should fade between the two pages' bottom blur values in the same way as the top bar. Callers that rely on a solid bottom bar need a public switch, named `interpolateBottomBar`, to keep today's behaviour.

Today onPageScrolled has two ways to compute the bar alphas. When the scroll position is more than one page away from the selected item, it takes the maximum of every page's top and bottom blur tags across the range. That path already reads the bottom tag through getBottomBlurAlpha. For an adjacent move it calls computeBlurAlpha twice, once with top set and once without.

computeBlurAlpha opens with `if (!top) return 1f;`, commented as taking only the top. So during an ordinary swipe the bottom material alpha is pinned at 1. Below that guard, the method already has an else branch that fills `alphas` from getBottomBlurAlpha for the position page and the target page. That branch can never run. The method was written for both sides, and only the guard keeps the bottom bar out.

The result is a visible inconsistency. Suppose page 2 has a bottom tag of 0 and page 3 has 1. The bottom bar sits at full material for the whole drag and only changes when the scroll goes idle and updateBlurState rebinds the coordinator. A programmatic jump over the same pages does use the bottom tags.

The simplest fix is to drop the guard, which would let the dead branch run. I do not want to do only that, for three reasons. First, the debug log at the end of computeBlurAlpha prints getTopBlurAlpha values for position, currentItem and nextPagerPos. Once bottom values flow through, that log would be wrong for every bottom call. Second, the interpolation arithmetic is tangled with page lookup, which makes it hard to see that both sides share one formula. Third, some callers may depend on an opaque bottom bar during swipes, so there should be a way to keep that.

So I am reshaping computeBlurAlpha into two steps. computeBlurAlpha keeps its signature. It resolves which two pages are involved and reads either their top or their bottom tags, using the existing top/else block unchanged. A new public method, interpolateBlurAlpha, takes the start value, the end value, the direction flag and the pixel offset, and holds the arithmetic now inside computeBlurAlpha. That arithmetic covers mMax, mMin, space, percent, the four branches and the clamp.

The branch arithmetic moves over line for line. Only the mMax and mMin lines and the two comparisons, which read `alphas[0]` and `alphas[1]`, become `fromAlpha` and `toAlpha`, because the array stays in the caller. The top results must not change, and keeping the lines intact is how I make sure of that. The debug block moves from the arithmetic into computeBlurAlpha, where position and the page indices are known. It logs which side is computed and reads each page's blur through the getter for that side. It recomputes max and min from the two values it passed in.

The guard becomes `if (!top && !interpolateBottomBar) return 1f;`. The new field interpolateBottomBar is public like the other settings on this class and defaults to true. That default is the behaviour change the task asks for. The coordinator builds this manager with a plain constructor and sets pageItems, layoutCoordinator and context afterwards, so it picks up the new default without any change on its side. A caller that wants a solid bar during swipes sets the field to false.

The flag deliberately does not touch the multi-page jump path. That path already used bottom tags, so turning the flag off restores exactly the previous adjacent-scroll result and nothing else. The field's comment says so.

Here is an example for the top bar, which must stay as it is. With top tags 0.2 on the left page and 0.8 on the target, mPageWidth 1000, mViewWidth 1000 and position equal to the selected item, `right` is false. alphas[0] is not greater than alphas[1], so the else branch runs. psPercent is min(1000, 250) = 250, percent is 0.6 × 100 / 1000 = 0.06, and the alpha is 0.2 + 0.06 / 100 × 250 = 0.35. The same lines give the same 0.35 after the change.

Now an example for the bottom bar. Take bottom tags 0 on page 2 and 1 on page 3, with selected item 2, position 2 and offset 250. Today bottomMaterial is 1. After the change the same branch gives percent = 0.1 and 0 + 0.1 / 100 × 250 = 0.25, rising toward 1 as the offset grows. If both pages carry 0.6, today's 1 becomes a steady 0.6 for the whole drag. applyBottomBarAlpha receives that value as before, so VBottomNavigationView's divider line now fades along with the bar.

I also need to check the edge cases. On the last page nextPagerPos equals position, so both values are identical and the bar holds that page's value. Pages that never set a bottom tag read 0 through the existing fallback. That matches the jump path, but it means such pages make the bottom bar transparent mid-swipe when it used to be opaque. Callers in that situation are exactly the ones who would turn the flag off. Division by mPageWidth already applies to the top side, and the class documentation requires that field to be set before the first callback. I am not adding a separate rule for the bottom. The clamp to the two values still applies to both sides, so overscroll offsets cannot push the bottom alpha outside the pages' range.

Several comments become false and need fixing. The one above the two computeBlurAlpha calls in onPageScrolled says the bottom always returns 1, so it must describe the flag instead. computeBlurAlpha's javadoc must say which tag each side reads. The class header should mention that both bars interpolate and that the flag exists. In the onPageScrolled debug block I also log the bottom tags of the from and to scroll views and the flag's state, next to the existing top tag lines. That way a bottom-bar trace has the same inputs available as a top-bar trace.

A test should pin four things. With the flag on, a 0/1 bottom pair at offset 250 of a 1000 pixel page gives 0.25 for the bottom and leaves the 0.2/0.8 top case at 0.35. With the flag off, the bottom comes back as exactly 1 for any offset. A jump of two or more pages returns the same max-over-range bottom value whether the flag is on or off. Finally, calling interpolateBlurAlpha directly with `right` true, values 0.8 and 0.2 and offset 250 gives 0.65, as the existing branch comments describe.

@@ -1,8 +1,9 @@
 /*
  * Fades the top and bottom bar material alpha of layoutCoordinator while a ViewPager or ViewPager2
- * in viewPager changes pages. Each page's scroll view stores its blur values in view tags.
- * onPageScrolled reads those values for the pages involved and interpolates between them by scroll
- * offset. onPageScrollStateChanged records the state and pager width, and updateBlurState rebinds
+ * in viewPager changes pages. Each page's scroll view stores its top and bottom blur values in view
+ * tags. onPageScrolled reads those values for the pages involved and interpolates each bar between
+ * them by scroll offset; interpolateBottomBar can keep the bottom bar opaque during an adjacent-page
+ * scroll instead. onPageScrollStateChanged records the state and pager width, and updateBlurState rebinds
  * the coordinator to the selected page once the pager is no longer dragging or settling. Pages
  * come from pageItems, which can hold Views or either Fragment type. context, viewPager,
  * pageItems, layoutCoordinator and mPageWidth are public and read without null checks, so they
@@ -80,6 +81,13 @@
      * other's; it is used as a divisor.
      */
     public float mPageWidth;
+
+    /**
+     * Whether an adjacent-page scroll also fades the bottom bar between the two pages' bottom blur
+     * values, the same way the top bar fades. When false the bottom bar stays at alpha 1 during such
+     * a scroll. A jump of more than one page always uses the bottom blur values and is not affected.
+     */
+    public boolean interpolateBottomBar = true;
 
 
 
@@ -194,10 +202,16 @@
                 sb.append("toTargetCalculator  = 【" + VStringUtils.getObjectSimpleToString(toTargetCalculator) + "】;");
                 int mSwitchTabToTagKey = R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview;
                 sb.append("toTargetScrollViewTagBlur  = 【" + VViewUtils.getTag(targetScrollView, mSwitchTabToTagKey, 0f) + "】;");
-            }
-
-            // Only the top alpha is interpolated; computeBlurAlpha returns 1 for the bottom, so
-            // the bottom bar is fully opaque material during an adjacent-page scroll.
+                int bottomBlurTagKey = R.id.orginui_vcommonlayout_bottomtargetview_blur_byrecyclerview;
+                sb.append("\nfromTargetScrollViewTagBottomBlur  = 【" + VViewUtils.getTag(fromTargetScrollView,
+                        bottomBlurTagKey, 0f) + "】;");
+                sb.append("toTargetScrollViewTagBottomBlur  = 【" + VViewUtils.getTag(targetScrollView, bottomBlurTagKey, 0f) + "】;");
+                sb.append("interpolateBottomBar  = ").append(interpolateBottomBar).append(";");
+            }
+
+            // Both alphas are interpolated between the same two pages by the same offset, each from
+            // its own blur tag. With interpolateBottomBar off, computeBlurAlpha returns 1 for the
+            // bottom, so the bottom bar is fully opaque material during an adjacent-page scroll.
             topMaterial = computeBlurAlpha(position, positionOffsetPixels, psItem, nextPagerPos, true);
             bottomMaterial = computeBlurAlpha(position, positionOffsetPixels, psItem, nextPagerPos, false);
         }
@@ -262,14 +276,14 @@
     /**
      * Interpolates between the blur of the page at position (the left page of the scroll) and the
      * blur of the other page, which is the selected item when position is left of it and
-     * nextPagerPos otherwise. The result moves linearly from min to max over mPageWidth pixels and
-     * is clamped to that range.
+     * nextPagerPos otherwise. top reads the top blur tag of both pages and false reads their bottom
+     * blur tag; the bottom side returns 1 without reading any tag when interpolateBottomBar is off.
+     * The two values go through interpolateBlurAlpha with the left page's value as the start.
      */
     public final float computeBlurAlpha(int position, int positionOffsetPixels, int currentItem, int nextPagerPos, boolean top) {
-        if (!top) {//只取Top
+        if (!top && !interpolateBottomBar) {//底部不渐变时保持不透明
             return 1f;
         }
-        float currentAlpha;
         float[] alphas = new float[2];//alphas[0]为移动起始页模糊度，alphas[1]为移动终止页模糊度，
         // Here "right" means position is left of the selected item, so positionOffsetPixels
         // measures how far the left page has moved out toward the selected one.
@@ -285,15 +299,43 @@
             alphas[1] = getBottomBlurAlpha(bottomTagTargetIntX);
         }
 
-        float mMax = Math.max(alphas[0], alphas[1]);//整个滑动过程的最大模糊度
-        float mMin = Math.min(alphas[0], alphas[1]);//整个滑动过程的最小模糊度
+        float currentAlpha = interpolateBlurAlpha(alphas[0], alphas[1], right, positionOffsetPixels);
+
+        if (CollapseTextUtils.debugCollapse) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("side  = ").append(top ? "top" : "bottom").append(";");
+            sb.append("position  = ").append(position).append(";");
+            sb.append("currentItem  = ").append(currentItem).append(";");
+            sb.append("nextPagerPos  = ").append(nextPagerPos).append(";");
+            sb.append("mPositionOffset  = ").append(mPositionOffset).append(";");
+            sb.append("\npositionBlur  = ").append(alphas[0]).append(";");
+            sb.append("currentItemBlur  = " + (top ? getTopBlurAlpha(currentItem) : getBottomBlurAlpha(currentItem)) + ";");
+            sb.append("nextPagerPosBlur  = " + (top ? getTopBlurAlpha(nextPagerPos) : getBottomBlurAlpha(nextPagerPos)) + ";");
+            sb.append("\nmMaxAlpha  = " + Math.max(alphas[0], alphas[1]) + ";");
+            sb.append("mMinAlpha  = " + Math.min(alphas[0], alphas[1]) + ";");
+            sb.append("mCurrentAlpha  = " + currentAlpha + ";");
+            VLogUtils.v("VViewpagerSwitchBlurMananger", "getTargetScollViewBlurAlpha: sb = " + sb);
+        }
+        return currentAlpha;
+    }
+
+    /**
+     * Moves linearly between fromAlpha, the blur of the left page of the scroll, and toAlpha, the
+     * blur of the other page, over mPageWidth pixels of positionOffsetPixels, and clamps the result
+     * to the two values. right is true when the left page is left of the selected item. The same
+     * arithmetic serves the top bar and the bottom bar.
+     */
+    public final float interpolateBlurAlpha(float fromAlpha, float toAlpha, boolean right, int positionOffsetPixels) {
+        float currentAlpha;
+        float mMax = Math.max(fromAlpha, toAlpha);//整个滑动过程的最大模糊度
+        float mMin = Math.min(fromAlpha, toAlpha);//整个滑动过程的最小模糊度
         float space = mMax - mMin;//模糊度差值 = 整个滑动过程的最大模糊度 - 整个滑动过程的最小模糊度
         // percent is space per pixel times 100; it is divided by 100 again below, so it equals
         // space / mPageWidth.
         float percent = space  * 100/ mPageWidth;
 
         if (right) {//往右边滑
-            if (alphas[0] < alphas[1]) {
+            if (fromAlpha < toAlpha) {
                 float mPositionOffset = positionOffsetPixels;
                 if (mPositionOffset <= mPageWidth) {
                     // Example: values 0.2 and 0.8 with mPageWidth 1000 and offset 250 give 0.2 +
@@ -311,7 +353,7 @@
                 currentAlpha = mMin + percent / 100 * psPercent;
             }
         } else {//往左滑
-            if (alphas[0] > alphas[1]) {
+            if (fromAlpha > toAlpha) {
                 float mPositionOffset = mViewWidth - positionOffsetPixels;
                 if (mPositionOffset <= mPageWidth) {
                     // Mirror case: the left page's larger value fades with its visible width. With
@@ -333,21 +375,6 @@
         // Clamping covers offsets outside [0, mPageWidth] and the capped branches, so the result
         // never leaves the two pages' values.
         currentAlpha = Math.max(currentAlpha, mMin);
-
-        if (CollapseTextUtils.debugCollapse) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("position  = ").append(position).append(";");
-            sb.append("currentItem  = ").append(currentItem).append(";");
-            sb.append("nextPagerPos  = ").append(nextPagerPos).append(";");
-            sb.append("mPositionOffset  = ").append(mPositionOffset).append(";");
-            sb.append("\npositionBlur  = ").append(getTopBlurAlpha(position)).append(";");
-            sb.append("currentItemBlur  = " + getTopBlurAlpha(currentItem) + ";");
-            sb.append("nextPagerPosBlur  = " + getTopBlurAlpha(nextPagerPos) + ";");
-            sb.append("\nmMaxAlpha  = " + mMax + ";");
-            sb.append("mMinAlpha  = " + mMin + ";");
-            sb.append("mCurrentAlpha  = " + currentAlpha + ";");
-            VLogUtils.v("VViewpagerSwitchBlurMananger", "getTargetScollViewBlurAlpha: sb = " + sb);
-        }
         return currentAlpha;
     }
 
